When an option in the rest menu is picked, the result callback fires while the highlights are still being updated. If the callback throws, the previously chosen option can stay highlighted beside the new one. If the callback selects another option itself, that highlight can be wiped. Highlights should be fully settled before the callback is told, and its exceptions should still reach the caller. Also, changing the highlight before the view is initialised fails with a message about an internal property. It should fail with an IllegalStateException that says what was called too early. Null and unknown views must behave as now.

changeBackground does two jobs in one pass over tvs. For each option it either sets the highlight colour or clears the background, and at the matching option it also calls mListener?.result before moving on to the next one. The callback is foreign code, and it runs while the options later in the list still have their old backgrounds. That ordering is the cause of both highlight problems.

The first problem is a callback that throws. The options are stored in the order course, study, together, service. Suppose service is highlighted and changeBackground(tvCourse) is called. The present loop colours tvCourse, calls result with TVTYPE.COURSE, and the exception leaves the loop at once. tvService is never reached, so it keeps its colour, and a single-choice menu has two highlighted options. Where the exception ends the process nobody sees this, but any code that catches it is left with a view in the wrong state.

The second problem is a callback that calls changeBackground again, for instance to redirect a choice. Say course is picked and the callback responds to COURSE by calling changeBackground(tvService). The inner call clears the first three options, colours tvService and reports SERVICE. Control then returns to the outer loop, which carries on with study, together and service, and clears tvService because it is not tvCourse. The menu ends with nothing highlighted, although the last reported choice was SERVICE. Redirecting from service to course happens to work, because service is last in the list, so the outcome depends on list position.

The fix is to finish the loop first and notify afterwards. With the new order, the throwing callback leaves only tvCourse coloured, because tvService has already been cleared when result is called. In the redirect example the outer loop has already finished when the inner call starts, so tvService stays coloured. The callback still receives COURSE first and SERVICE second, as it does today.

I considered wrapping the call to result in try and finally, so that the remaining backgrounds get cleared even after an exception. That handles the throwing callback but makes the redirect case no better, since the remaining clears would still run after the inner call. Catching the exception and swallowing it would be worse, because a fault in the calling screen would disappear silently. Letting it propagate after the view has settled keeps the fault visible and the state correct.

Notifying after the loop means I need the type of the chosen option outside it. The present when compares the option with each of the four views and has no else branch, so an option added to tvs without a matching branch would be highlighted and reported to nobody. I can remove that gap by storing the TVTYPE next to its view: tvs becomes a map from TextView to TVTYPE, filled in initView. An option then cannot be registered without a type, and the when is no longer needed. A LinkedHashMap keeps the insertion order, so the options are walked in the same order as before. click only needs the views, so it walks the keys.

The remaining weakness is the failure on an early call. tvs is a lateinit property, so calling changeBackground before initView throws Kotlin's UninitializedPropertyAccessException, which names tvs. That is a private detail and tells the caller nothing about what to do. A check on ::tvs.isInitialized at the top of changeBackground throws IllegalStateException instead, with a message that names changeBackground and initView. The call fails in both cases, so no working use is lost, but the exception type does change. isInitialized needs Kotlin 1.2 or later, which the project probably has but which is worth confirming.

I keep tvs as lateinit rather than giving it an empty map as its initial value. The base class may well call initView from its own constructor, and in that case a property initializer in this class would run afterwards and replace the filled map with an empty one. An empty default would also turn an early call into a silent no-op, which is the opposite of a useful error. I leave hintTogether and showTogether without a similar check. MyRest1Activity calls both, they do not use tvs, and I have no reason to assume that their calls always come after initView.

The documented handling of null and unknown views has to survive. With null, every option fails the comparison and is cleared, and the method returns before looking up a type. With a TextView that is not a key, the loop clears everything in the same way, the lookup gives null, and the method returns without notifying. Throwing for an unknown view is tempting, but the comment on changeBackground explicitly allows it. With no listener set, the safe call does nothing and the highlight has still changed.

Tests should first pin down the pairing of each of the four views with its type, because SetRestTimeView branches on TVTYPE.SERVICE and probably on the others. One test should highlight service, pick course with a throwing callback, and assert that the exception arrives and only course has a background. Another should redirect from course to service and assert that service stays highlighted. The null, unknown view and missing listener cases need one assertion each. If the base class allows a view to exist before initView, an early call should be checked for IllegalStateException and a message that mentions initView.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice action-sheet menu of four text options and reports which one the user
  * picked. click() gives each of the four TextViews a handler that runs changeBackground. That
- * method highlights the tapped option, clears the other backgrounds and tells the optional
+ * method highlights the tapped option, clears the other backgrounds and then tells the optional
  * OnClickResult which TVTYPE was chosen. hintTogether and showTogether switch the together option
  * and its divider line as a pair.
  */
@@ -30,22 +30,29 @@
     }
 
     interface OnClickResult {
+        /**
+         * Called once every option's highlight is up to date, so an implementation may call
+         * changeBackground itself. Anything thrown here goes on to the caller of changeBackground,
+         * with the new choice left as the only one highlighted.
+         */
         fun result(view: View, type: TVTYPE)
     }
 
     /**
+     * Each option with the TVTYPE it reports, so that no option can be added without one.
      * Filled in initView in the order course, study, together, service; changeBackground and click
-     * walk this list, so initView must run before either.
+     * walk it in that order, so initView must run before either. There is deliberately no empty
+     * default: changeBackground has to be able to tell that it was called too early.
      */
-    private lateinit var tvs: MutableList<TextView>
+    private lateinit var tvs: MutableMap<TextView, TVTYPE>
 
     override fun initView(view: View) {
-        tvs = ArrayList()
+        tvs = LinkedHashMap()
         with(tvs) {
-            add(tvCourse)
-            add(tvStudy)
-            add(tvTogether)
-            add(tvService)
+            put(tvCourse, TVTYPE.COURSE)
+            put(tvStudy, TVTYPE.STUDY)
+            put(tvTogether, TVTYPE.TOGETHER)
+            put(tvService, TVTYPE.SERVICE)
         }
         click()
     }
@@ -57,21 +64,27 @@
     /**
      * Passing null, or a view not in tvs, clears every highlight and notifies no one; with no
      * listener set, the highlight still changes.
+     *
+     * The listener is told only after the loop: if it throws, no old highlight is left behind, and
+     * if it picks another option, that highlight is not cleared again.
+     *
+     * @throws IllegalStateException if initView has not run yet
      */
     fun changeBackground(tv: TextView?) {
-        tvs.forEach {
+        check(::tvs.isInitialized) {
+            "SelectRestView.changeBackground was called before initView, " +
+                    "so there are no options to highlight yet"
+        }
+        tvs.keys.forEach {
             if (it == tv) {
                 it.backgroundColor = context.resources.getColor(R.color.color_d8_05)
-                when {
-                    it == tvCourse -> mListener?.result(it, TVTYPE.COURSE)
-                    it == tvStudy -> mListener?.result(it, TVTYPE.STUDY)
-                    it == tvTogether -> mListener?.result(it, TVTYPE.TOGETHER)
-                    it == tvService -> mListener?.result(it, TVTYPE.SERVICE)
-                }
             } else {
                 it.background = null
             }
         }
+        if (tv == null) return
+        val type = tvs[tv] ?: return
+        mListener?.result(tv, type)
     }
 
     fun hintTogether() {
@@ -87,7 +100,7 @@
     override fun getLayoutId(): Int = R.layout.layout_select_rest
 
     private fun click() {
-        tvs.forEach { i ->
+        tvs.keys.forEach { i ->
             i.onClickPro {
                 changeBackground(i)
             }
